In the search results, the term is highlighted in a station's name and address using exactly the letter case the user typed, so a row that spells it with other capitals can appear without any highlight. Mark the first differently cased match whenever the typed spelling is absent, so users see why a station is listed.

The adapter hands mSearch to highlight exactly as it was typed, once for item.name and once for item.address.trim(). Nothing in these lines reconciles the letter case of the term with that of the text. The highlight helper probably looks for a literal match, which still has to be checked. If so, a station that the server matches regardless of case is listed with no visible reason. That the server ignores case is also an assumption, but the mismatch is worth covering wherever it occurs.

I keep highlight and the colour as they are and change only the term that each row passes. A small private function, termAsWrittenIn, looks up how the given text spells the term and returns that spelling. Building the spans here by hand would duplicate what highlight does, and lowercasing the text would change what the user reads. The empty-term branches stay untouched, so the plain name and the trimmed address still appear when mSearch is empty.

With mSearch set to "plaza" and a name of "Central PLAZA", the present line passes "plaza", which does not occur in that name. The new line passes "PLAZA", which does. For the address " 12 Plaza Road" the argument becomes "Plaza" instead of "plaza". For the name "Central plaza" it remains "plaza", as it is today.

The exact spelling takes priority, so text that already contains the typed term gets the same argument as before, even if another spelling comes first. If the text has no match in any case, the function returns mSearch unchanged. When only other spellings occur, the first one is chosen, so "Plaza PLAZA" passes "Plaza" and the second word may stay plain; I accept that limit to keep the change small. The comparison with ignoreCase works character by character, so the matched passage has the length of mSearch and the substring bounds are safe. Tests should pin down the exact match, the differently cased match, the mixed spellings and the absent term.

@@ -43,7 +43,7 @@
                 text = if (mSearch.isEmpty())
                     item.name
                 else
-                    item.name.highlight(mSearch, "#3A8EFF")
+                    item.name.highlight(termAsWrittenIn(item.name), "#3A8EFF")
             }
 
             // The address is trimmed in both branches and is highlighted in the same colour as the
@@ -52,9 +52,26 @@
                 text = if (mSearch.isEmpty())
                     item.address.trim()
                 else
-                    item.address.trim().highlight(mSearch, "#3A8EFF")
+                    item.address.trim().highlight(termAsWrittenIn(item.address), "#3A8EFF")
             }
         }
+    }
+
+    /**
+     * Returns mSearch in the letter case that source uses, so a row is highlighted even when the
+     * user typed the term with other capitals. The typed spelling wins if source contains it;
+     * otherwise the first match that ignores case is used. Without any match, mSearch is returned
+     * unchanged.
+     */
+    private fun termAsWrittenIn(source: String?): String {
+        if (source == null || source.contains(mSearch)) {
+            return mSearch
+        }
+        val start = source.indexOf(mSearch, ignoreCase = true)
+        return if (start < 0)
+            mSearch
+        else
+            source.substring(start, start + mSearch.length)
     }
 
     override fun getEmptyLayout() = R.layout.activity_searcl2_result_empty
